The applying-orders list can show the wrong orders when a refresh overlaps a page still loading: a late reply for an old page gets treated as the first page. Late replies and errors from before a refresh should be ignored, so the merchant sees the right requests.

orderList sends currentPage with the request, but the callbacks read currentPage again when the reply arrives. The field is shared and can move on while the call is in flight, so a reply is judged by where paging stands now, not by the page it carries. The onError callback has the same flaw: it lowers currentPage for whichever request happened to fail, shows a toast and opens the error dialog, even if that request belongs to a list the merchant has already refreshed away.

Take a request for page 3 that is still running when a refresh sets currentPage to 1. If page 3 answers last, currentPage == 1 holds and its orders enter the first-page branch, which probably also starts the list over, leaving page 3 on screen alone. The reverse also goes wrong: a slow page 1 reply that lands once currentPage is 2 skips that branch and counts as a follow-up page. With the change, the first reply belongs to generation 1 while the list is at generation 2, so it is dropped; the second is recognised by its own page number, 1.

I remember the page and a generation number for each request, and raise the generation only when page 1 is requested. Comparing the reply's page with currentPage would be shorter, but it lets an old page 2 through once the refreshed list has itself reached page 2. Raising the number on every request would go too far: a page 2 still in flight when page 3 is asked for would be lost, though both belong to the same list.

The stale check comes before the finishRefresh and finishLoadMore calls, so an old reply no longer stops the spinner of the newer refresh, whose own reply ends both. Stale failures become silent, and a failed page 1 no longer pulls currentPage back from 2 to 1. Replies arriving out of order within one generation are still applied as they come. Tests should pin down a late page 3 after a refresh, a late failure that leaves currentPage alone, and ordinary paging.

@@ -262,14 +262,27 @@
     }
 
     /**
+     * Raised each time page 1 is requested. Replies from an older generation belong to a list that
+     * has since been restarted and are ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Fetches one page of 10 orders for the current store. The page size "10" must match the
      * divisor used for totalPage below.
      */
     void orderList() {
-        DataLoader.getInstance().orderList(OrderBean.ORDERTYPE_APPLYING, StoreInfoModel.getmInstance().getStoreNo(), currentPage + "", "10")
+        if (currentPage == 1) listGeneration++;
+        // currentPage can change while the request is running, so the callbacks use these copies.
+        final int page = currentPage;
+        final int generation = listGeneration;
+        DataLoader.getInstance().orderList(OrderBean.ORDERTYPE_APPLYING, StoreInfoModel.getmInstance().getStoreNo(), page + "", "10")
                 .subscribe(new CustomSubscriber<>(new CustomSubscriber.Listener<BaseListData<OrderBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseListData<OrderBean>> t) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
@@ -279,7 +292,7 @@
                             return;
                         }
                         List<OrderBean> list = t.getData().getList();
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             // Ceiling division. For example, 25 orders give 3 pages, 20 give 2,
                             // and 0 give 0.
                             int totalCount = t.getData().getTotal();//总条数
@@ -302,9 +315,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (currentPage > 1) currentPage--;
+                        if (page > 1) currentPage--;
                         ToastUtils.showCenterToast(getContext(), e.getMessage());
                         // Confirming the error dialog restarts loading from page 1 through
                         // autoRefresh.
